Responses carry their headers only as a raw ordered list of pairs. There is no way to ask a response for a header by name, so every caller has to scan the list and compare names itself, and HTTP header names are case-insensitive. A built response is also not a stable snapshot: its header list is shared with the builder that made it, and with anyone holding the list returned by headers(). Responses should support case-insensitive lookup of a single header value or all values of a header. Builders should be able to replace or remove headers, and later changes must not leak into already built responses.

Today HttpResponse stores a List<MRGSPair<String, String>> and nothing else about headers. The constructor copies the builder's list by reference, and the comment there says so openly: headers added to that builder after build also appear in this response. headers() hands out the same stored list, and its comment confirms it is "the stored list itself, not a copy". So a response is mutable through two doors, the builder and the getter, even though every other field is final and the class otherwise reads like an immutable value.

The second gap is lookup. Callers such as the auth header provider, the billing and COPPA APIs and the support repository read code, message and body. Anything that needs a header, such as a content type, a retry hint or a cookie, has to walk the pair list and compare names. HTTP header names are case-insensitive, so a correct comparison is easy to get wrong. The builder also has no way to change a header it already holds. It can only append, so making a modified copy through newBuilder cannot replace a header, only duplicate it.

I want three things. A response should answer header(name) with one value and headers(name) with all values for that name, ignoring case. A response should own its header data outright. The builder should gain header(name, value), which replaces, and removeHeader(name) next to addHeader.

This class never reads the pairs back. It only builds them with new MRGSPair<>(name, value). So I do not want lookup to depend on how the pair exposes its parts. Instead I keep two plain lists, headerNames and headerValues, aligned by index with the pair list. addHeader appends to all three. removeHeader removes the same index from all three. Because the response copies all three lists at build time and never exposes them, they cannot drift apart. I keep the existing headers field and the builder's headers field under their current names, since other classes in the package may touch them directly.

For the snapshot I copy in the constructor with new ArrayList<>(builder.headers), and the same for names and values. headers() now returns a new ArrayList each call. I considered an unmodifiable view instead. A caller that today appends to the returned list would then start throwing, which is a harsher break than the mutation simply no longer sticking. A fresh mutable copy keeps every existing call compiling and running. The only observable difference is the one the task asks for. The getter's comment changes to say it returns a copy, and the constructor comment about sharing by reference goes away because it would now be false.

The Builder(HttpResponse) constructor currently builds its list from response.headers(). Since that getter now copies anyway, I copy directly from the response's fields. I do the same for names and values, so a builder started from a response has aligned lookup lists too. The comment there still says request and body are shared references, which stays true.

header(name) returns the last matching value, scanning from the end. That matches the usual convention that a later occurrence overrides an earlier one for single-valued headers. headers(name) returns all matches in insertion order, as a new list that is empty when nothing matches, never null. Matching uses name.equalsIgnoreCase(storedName), with the query on the left. That order matters. The response is probably filled from HttpURLConnection header fields, where the status line arrives under a null key, so stored names can be null. Calling equalsIgnoreCase on the query with a null argument just returns false, while calling it on the stored name would throw. Headers with a null name therefore never match a lookup and stay reachable through headers() as before.

Builder.header(name, value) is removeHeader followed by addHeader. The replacement therefore lands at the end of the list rather than at the position of the first removed entry. I say so in its comment. removeHeader walks backwards, so removing index i does not shift indexes it has yet to visit. It keeps the relative order of everything else. Both return the builder for chaining, like the existing setters.

Take a builder with addHeader("Content-Type", "application/json"), addHeader("Set-Cookie", "a=1") and addHeader("Set-Cookie", "b=2"), then build. Today the only option is headers(), a three-pair list the caller must scan. With the new lines, header("content-type") gives "application/json" and header("SET-COOKIE") gives "b=2". headers("set-cookie") gives ["a=1", "b=2"], and header("Location") gives null. Calling newBuilder().header("set-cookie", "c=3").build() on that response gives a copy whose headers("Set-Cookie") is ["c=3"], while the original still reports ["a=1", "b=2"].

Now the aliasing case. Build r from a builder with no headers, then call addHeader("X", "1") on the same builder. Today r.headers().size() goes from 0 to 1 after the fact. With the new lines it stays 0, and r.header("X") is null. Likewise, calling add on the list returned by r.headers() no longer changes what the next r.headers() call returns.

Nothing else moves. build keeps its three checks and messages, isSuccessful keeps its 200 through 299 range, and code, message, body and request are untouched. Existing callers only use those accessors plus the builder's fluent setters, so they compile and behave as before. The file already imports ArrayList, List and the nullability annotations, so no new import is needed. The class comment at the top gains a sentence about lookup and copying so it keeps describing the class truthfully.

A test should pin down several cases. Lookup must ignore case, and header must return the last value while headers returns every value in order. A null-named header must not throw and must not match. A response must keep its headers after the builder that made it is changed again. Mutating the list from headers() must not affect the response. header on a builder made by newBuilder must replace all case variants, and removeHeader must leave the remaining headers in their original order.

@@ -2,7 +2,9 @@
  * Carries one HTTP reply: status code, reason message, ordered header pairs and optional body
  * text, plus the request that produced it. Responses are made only through Builder.build, which
  * requires a request, a non-negative code and a message; newBuilder starts a builder from an
- * existing response to make a modified copy.
+ * existing response to make a modified copy. Headers can be looked up by name ignoring case, and
+ * a built response keeps its own copy of them, so later changes to the builder or to a list
+ * returned by headers() do not alter it.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -21,15 +23,19 @@
     final int code;
     final String message;
     final List<MRGSPair<String, String>> headers;
+    // Names and values at the same index as the matching pair in headers; used for lookup by name.
+    final List<String> headerNames;
+    final List<String> headerValues;
     @Nullable final String body;
 
     HttpResponse(@NonNull Builder builder) {
         this.request = builder.request;
         this.code = builder.code;
         this.message = builder.message;
-        // The builder's list is taken by reference, so headers added to that builder after build
-        // also appear in this response.
-        this.headers = builder.headers;
+        // Copies are taken so that later changes to the builder do not reach this response.
+        this.headers = new ArrayList<>(builder.headers);
+        this.headerNames = new ArrayList<>(builder.headerNames);
+        this.headerValues = new ArrayList<>(builder.headerValues);
         this.body = builder.body;
     }
 
@@ -42,10 +48,40 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a new list of all header pairs in the order they were added. Changing the returned
+     * list does not change this response.
      */
     public List<MRGSPair<String, String>> headers() {
-        return headers;
+        return new ArrayList<>(headers);
+    }
+
+    /**
+     * Returns the value of the last header whose name equals name ignoring case, or null if there
+     * is none. Headers stored with a null name never match.
+     */
+    @Nullable
+    public String header(@NonNull String name) {
+        for (int i = headerNames.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headerNames.get(i))) {
+                return headerValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header whose name equals name ignoring case, in the order they
+     * were added; the list is empty if there are none.
+     */
+    @NonNull
+    public List<String> headers(@NonNull String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < headerNames.size(); i++) {
+            if (name.equalsIgnoreCase(headerNames.get(i))) {
+                values.add(headerValues.get(i));
+            }
+        }
+        return values;
     }
 
     /**
@@ -75,24 +111,55 @@
         int code = -1;
         String message;
         List<MRGSPair<String, String>> headers;
+        List<String> headerNames;
+        List<String> headerValues;
         @Nullable String body;
 
         public Builder() {
             headers = new ArrayList<>();
+            headerNames = new ArrayList<>();
+            headerValues = new ArrayList<>();
         }
 
         Builder(@NonNull HttpResponse response) {
             this.request = response.request;
             this.code = response.code;
             this.message = response.message;
-            // A new list is made so headers added here leave the source response's list unchanged;
+            // New lists are made so headers changed here leave the source response unchanged;
             // request and body are shared references.
-            this.headers = new ArrayList<>(response.headers());
+            this.headers = new ArrayList<>(response.headers);
+            this.headerNames = new ArrayList<>(response.headerNames);
+            this.headerValues = new ArrayList<>(response.headerValues);
             this.body = response.body;
         }
 
         public Builder addHeader(String name, String value) {
             headers.add(new MRGSPair<>(name, value));
+            headerNames.add(name);
+            headerValues.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces every header whose name equals name ignoring case with a single header at the
+         * end of the list.
+         */
+        public Builder header(@NonNull String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Removes every header whose name equals name ignoring case; the order of the rest stays.
+         */
+        public Builder removeHeader(@NonNull String name) {
+            for (int i = headerNames.size() - 1; i >= 0; i--) {
+                if (name.equalsIgnoreCase(headerNames.get(i))) {
+                    headers.remove(i);
+                    headerNames.remove(i);
+                    headerValues.remove(i);
+                }
+            }
             return this;
         }
 
